The binding for a backup selector playlist row resolves its children in seven levels of nested ifs, and a shared id variable has to hold the right value when control falls through to the throw at the end. That is hard to read and easy to break when a child is added. Make the lookup flat, keeping the lookup order, the resulting binding and the exceptions for missing or wrongly typed children.

Today bind sets viewId, looks up a child, casts it and opens an if, seven times over, so the constructor call sits seven levels deep. The failure path is a single throw after all the closing braces, and it names the right child only because viewId was reassigned just before the lookup that returned null. Every child therefore takes three cooperating lines and a closing brace. If someone adds a lookup and forgets to reassign viewId, the code still compiles; it then fetches the previous child again, which ends in a failed cast or, when the types match, in a silently wrong field.

I want the id and the null check to travel together, so I move them into a small private method, requireChild, that takes the view and an id and either returns the child or throws. bind then becomes seven assignments and a return. Guard clauses inside bind would also flatten it, but they would repeat the throw seven times or keep the shared mutable id. Checking all ids in a loop first is shorter still, yet it would change which exception wins when one child has the wrong class and a later one is missing. The existing throw keeps its text and its place at the end of a method; it now ends the helper instead of bind.

The casts stay in bind, one per assignment, because the children do not all have the same view class. I keep requireChild returning a plain View rather than a generic type, which would need an unchecked cast and hide the point of failure. This relies on ViewFinder.findChildViewById returning something assignable to View, which is probably so given how its result is cast, and compiling will confirm it. The final cast of the row itself to LinearLayoutCompat still happens only after all seven children are resolved.

Take a row where check_box, artwork_image and icon_image exist but root_layout does not. At present contentLayout is null, the ifs fall through with viewId equal to R.id.root_layout, and the NullPointerException carries that resource's name. With the helper, the fourth call receives R.id.root_layout, finds null and throws the same exception with the same message, and name_text is never looked up. Now take a row where name_text is found but is an ImageView: the cast to AppCompatTextView throws ClassCastException today, and it still does, because requireChild returns the non-null child and the cast follows at once. The only difference is one more frame in the stack trace of a missing child.

BackupSelectorAdapter gets its binding through inflate and reads the public fields, so nothing changes for it. The comment that explains the fall-through becomes false and has to describe the helper instead. A test should pin down that a complete row fills each field from its own id, that removing any one child gives a NullPointerException naming that child, and that with two children missing the earlier one is named. A wrongly typed child followed by a missing one should still give ClassCastException.

@@ -68,44 +68,29 @@
     }
 
     /**
-     * viewId is reassigned before each lookup, so it still holds the missing child's id when the
-     * nested ifs fall through to the throw. Example: check_box, artwork_image and icon_image are
+     * Each child goes through requireChild, which takes its id as viewId and throws for the first
+     * child that is missing. Example: check_box, artwork_image and icon_image are
      * found but root_layout is not; viewId is then R.id.root_layout and the exception message
      * names that resource.
      */
     public static ItemBackupSelectorPlaylistBinding bind(View view) {
-        int viewId = R.id.check_box;
-        // A child found under this id but of another class fails the cast with ClassCastException,
-        // not the NullPointerException below.
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder.findChildViewById(viewId, view);
-        if (checkBox != null) {
-            viewId = R.id.artwork_image;
-            ImageView artworkImage = (ImageView) ViewFinder.findChildViewById(viewId, view);
-            if (artworkImage != null) {
-                viewId = R.id.icon_image;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(viewId, view);
-                if (iconImage != null) {
-                    viewId = R.id.root_layout;
-                    LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(viewId, view);
-                    if (contentLayout != null) {
-                        viewId = R.id.name_text;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                        if (titleText != null) {
-                            viewId = R.id.playlist_text;
-                            AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                            if (subtitleText != null) {
-                                viewId = R.id.count_text;
-                                AppCompatTextView durationText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                                if (durationText != null) {
-                                    return new ItemBackupSelectorPlaylistBinding((LinearLayoutCompat) view,
-                                            checkBox, artworkImage, iconImage, contentLayout, titleText,
-                                            subtitleText, durationText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A child found under its id but of another class fails the cast with ClassCastException,
+        // not the NullPointerException from requireChild.
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(view, R.id.check_box);
+        ImageView artworkImage = (ImageView) requireChild(view, R.id.artwork_image);
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(view, R.id.icon_image);
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) requireChild(view, R.id.root_layout);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.name_text);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireChild(view, R.id.playlist_text);
+        AppCompatTextView durationText = (AppCompatTextView) requireChild(view, R.id.count_text);
+        return new ItemBackupSelectorPlaylistBinding((LinearLayoutCompat) view, checkBox, artworkImage,
+                iconImage, contentLayout, titleText, subtitleText, durationText);
+    }
+
+    private static View requireChild(View view, int viewId) {
+        View child = ViewFinder.findChildViewById(viewId, view);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; the message from StringDecoder.decode is
         // joined with the full resource name of the missing id.
